A serial comes in titled parts, but its earlier results can only be read as totals: how many questions are done and how many are correct overall. Somebody resuming a serial cannot be told how far they got in one part, or which questions in it are still open.

For any part we want the done count, the correct count and the ids not yet done, in order. For any question id we want its part, its place in that part and its earlier result, with an unknown id recognisable as unknown. If a question has several results, the newest counts. The existing totals must not change.

The entry holds both halves of what is needed here, the parts with their question ids and the earlier results with theirs, but nothing brings the two together. The only questions it answers about earlier work concern the whole serial. getLastDoneCount returns the size of lastUserResult, or 0 when that list is null, and getLastCorrectCount gives one number for everything. Neither takes a part or an id, so the part boundaries are lost as soon as progress is asked about.

A screen that wants to say how far the user is in one part therefore has to fetch the parts, fetch the results, match ids itself and choose its own idea of what counts as done or correct. That last step worries me most. If each screen picks its own rule, the figures shown per part can drift away from the total shown next to them. The matching belongs in the class that owns both lists.

The piece everything rests on is finding the earlier result of one question, so I start there with getUserResultByQuestionID. It returns null when there is no result list or no entry for the id. Null is the honest answer for a question that has not been touched, and the two counting methods can use it directly as the test for not done.

The direction of that search matters. addUserResult grows the list by appending and does not look for an existing entry with the same id, so one question can have two results. Searching from the front would hand back the oldest answer, which is the wrong one for somebody who has just redone a question. I walk from the end, so the newest entry wins, and I put the reason in a comment because a backwards loop otherwise looks like an accident.

For the definition of done I follow the rule the class already states beside getLastDoneCount: an entry counts whatever its Result values are. It is tempting to treat an entry whose answers are all unanswered as still open, but then a part could show two done while the serial total shows three for the same data. The open list in getUndoneQuestionIds contains exactly the ids that have no entry, and the done count of a part is its question count minus the size of that list. The two can never contradict each other.

For correctness I reuse isSubAnswerCorrect, the private helper in this class, and do not write a second judgement. Probably the user result type has a notion of its own that is looser about unanswered parts, and that has to be checked before anybody compares the two on screen. Whichever is nicer in the abstract, the part figures have to agree with the serial-wide correct count, so sharing its helper is the safer choice. A result that makes the helper fail today makes the part count fail in the same way, so I am not adding a new tolerance there.

Take a serial with two parts, the first holding ids 11 and 12, the second holding 13, 14 and 15, and earlier results for 11, 13 and 14. Today getLastDoneCount returns 3, and that is all a caller can learn from it. With the part-aware methods, the first part reports 1 done with 12 still open, and the second reports 2 done with 15 still open. The two done counts add up to the same 3, and the open ids come back in the order the part lists them.

Now suppose a second result for 11 is appended. The existing total becomes 4, because it counts entries, and I leave that alone since callers get that number today. The first part still reports 1 done, because it counts questions and not entries, and whether 11 is correct depends on the newer of its two results. So the parts add up to the total only when each question has one result and belongs to one part. The comment in the correct count says exactly that, so nobody relies on more than is promised.

The other direction, from a question to its part, needs care about ids that do not exist. getIndexByQuestionID ends in a plain return 0 when nothing matches, which is the same answer as for the first question. QuizSheetListviewAdapter uses that value as a position, so I do not touch it. The new lookups should not inherit the ambiguity, though: getPartByQuestionID gives null for an unknown id, and indexOfQuestion on a part gives -1. In the example, id 14 leads to the second part at index 1, while id 99 leads to null, and to -1 on either part.

I considered working from the flattened id list and computing offsets for each part. That list is cached, as the class description says, and the part lookup would then depend on a copy that need not follow a later setPaperPart. Reading paperPart directly is shorter and always reflects the parts currently set. The consequence is that, if parts are replaced after the flat list has been built, the overall index and the part lookup can describe different sets of questions. That mismatch is rooted in the existing cache, and changing it would alter what present callers receive, so I keep it out of this work.

I also considered a map from question id to result, which would avoid scanning the list for every question. It would have to be kept in step with every way the results can grow or be replaced, and as an extra field on a class that Gson reads it could also leak into any JSON written from it. An exercise probably has some dozens of questions, so the nested scan costs very little. Computing on demand leaves no second state to go stale.

The placement follows the data. The question count and the index within a part need only the part's own ids, so they live on Part. Everything that needs results stays on the entry and takes the part or a question id as an argument, because a part has no reference to the results and giving it one would tangle the types. For the two counts I reuse the existing names with a Part parameter, so the serial-wide figure and the part figure sit side by side. The no-argument versions keep their bodies, and no present call can resolve to the new ones.

Two limits remain. A part must have a non-null id list, because both the counting loops and the helpers on Part read it without a check; the flat list probably needs the same, so I do not invent a different contract here. Separately, if any of these objects are stored with Java serialization across app versions, extra public methods can change a default version id. They are probably only passed between screens, but that has to be checked. The class description at the top also needs to mention the part-level view, since it lists how the results are read.

Tests should pin the two-part example with its counts and open ids, and the same serial with no results at all, where every part reports 0 done and returns all its ids as open. They should also cover a repeated question whose newer result differs from the older one, asserting that the part follows the newer while the total still counts both entries. Finally, an unknown id should give null and -1 from the new lookups, while getIndexByQuestionID still answers 0 for it.

@@ -4,7 +4,9 @@
  * one cached list that getIndexByQuestionID and getQuestionCount rely on, and hasQuestionIds only
  * reports true after that list is built. getLastCorrectCount and getLastDoneCount derive counts
  * from the earlier results, while addUserResult and UserResult.addUserAnswer grow those results
- * lazily. The nested Part, UserResult and Answer types mirror the JSON keys.
+ * lazily. The same results can be read for one part through getLastDoneCount(Part),
+ * getLastCorrectCount(Part) and getUndoneQuestionIds, which look each question up by its id. The
+ * nested Part, UserResult and Answer types mirror the JSON keys.
  */
 package com.nd.up91.module.exercise.domain.entry;
 
@@ -97,6 +99,24 @@
         return 0;
     }
 
+    /**
+     * 获取指定题目所在的部分
+     * @param qid 题目ID
+     * @return 题目所在的部分, 找不到时返回null
+     */
+    public Part getPartByQuestionID(int qid) {
+        if (null == paperPart) {
+            return null;
+        }
+        for (Part part : paperPart) {
+            // The first part holding the id wins.
+            if (part.indexOfQuestion(qid) >= 0) {
+                return part;
+            }
+        }
+        return null;
+    }
+
     public void setPaperPart(List<Part> paperPart) {
         this.paperPart = paperPart;
     }
@@ -150,6 +170,24 @@
     }
 
     /**
+     * 指定部分中上次正确的数目
+     * @param part 指定的部分
+     * @return 该部分上次正确的数目
+     */
+    public int getLastCorrectCount(Part part) {
+        int count = 0;
+        for (int qid : part.getQuestionIds()) {
+            UserResult result = getUserResultByQuestionID(qid);
+            // Judged by the same rule as the serial-wide count, so the parts add up to it when
+            // each question has one result and belongs to one part.
+            if (result != null && isSubAnswerCorrect(result)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 上次做过的数目
      * @return 上次做过的数目
      */
@@ -157,6 +195,32 @@
     public int getLastDoneCount() {
         // Counts result entries, one per question, whatever their Result values.
         return lastUserResult != null ? lastUserResult.size() : 0;
+    }
+
+    /**
+     * 指定部分中上次做过的数目
+     * @param part 指定的部分
+     * @return 该部分上次做过的数目, 同一题有多条结果时只算一次
+     */
+    public int getLastDoneCount(Part part) {
+        return part.getQuestionCount() - getUndoneQuestionIds(part).size();
+    }
+
+    /**
+     * 获取指定部分中还没有做过的题目
+     * @param part 指定的部分
+     * @return 还没有做过的题目ID, 按题目顺序排列, 全部做过时为空列表
+     */
+    public List<Integer> getUndoneQuestionIds(Part part) {
+        List<Integer> undone = new ArrayList<Integer>();
+        for (int qid : part.getQuestionIds()) {
+            // A stored result marks the question as done whatever its Result values, as in the
+            // serial-wide count.
+            if (getUserResultByQuestionID(qid) == null) {
+                undone.add(qid);
+            }
+        }
+        return undone;
     }
 
     private boolean isSubAnswerCorrect(UserResult result) {
@@ -185,6 +249,26 @@
     }
 
     /**
+     * 获取指定题目之前的用户结果
+     * @param qid 题目ID
+     * @return 该题之前的用户结果, 没有做过时返回null
+     */
+    public UserResult getUserResultByQuestionID(int qid) {
+        if (null == lastUserResult) {
+            return null;
+        }
+        // addUserResult appends without looking for an earlier entry, so the search runs from the
+        // end and the newest result of a question wins.
+        for (int i = lastUserResult.size() - 1; i >= 0; i--) {
+            UserResult result = lastUserResult.get(i);
+            if (result.getQuestionId() == qid) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置之前做过的用户结果
      * @param lastUserResult 之前做过的用户结果
      */
@@ -232,6 +316,25 @@
             return questionIds;
         }
 
+        /**
+         * 本部分的题目数
+         * @return 本部分的题目数
+         */
+        public int getQuestionCount() {
+            return questionIds.size();
+        }
+
+        /**
+         * 获取指定题目在本部分中的序号
+         * @param qid 题目ID
+         * @return 序号, 从0开始, 不在本部分时返回-1
+         */
+        public int indexOfQuestion(int qid) {
+            // Unlike getIndexByQuestionID in the outer class, a missing id is not reported as
+            // the first question.
+            return questionIds.indexOf(qid);
+        }
+
         public void setQuestionIds(List<Integer> questionIds) {
             this.questionIds = questionIds;
         }
